The order complaint list gives up on paging after one failed request. When a page beyond the second fails, the driver is told there is no more data and loading more is switched off, so the remaining orders cannot be reached without reopening the screen. When the very first page fails, pulling up asks for the second page, and the newest orders are silently skipped. A failed page, including the first, should stay retryable with the same pull-up gesture, and the message should say that loading failed. Leaving the screen mid-request should not produce that message.

The failure path contradicts the intent stated around it. The listener comment says a failed page is retried on the next gesture, and onError does step the field back. But for any page above 1 the same method also calls setEnableLoadMore(false), so no next gesture can happen. For those pages the rollback is correct arithmetic that nobody gets to use. Along with it goes a toast, 没有更多数据了, which claims the data has run out when all we know is that one request did not succeed.

Take a driver with pages 0 to 2 loaded who pulls up on a weak connection. The listener raises the field from 2 to 3 and requests page 3. The request fails, the toast says there is no more data, load-more goes off, and the field returns to 2. Every order from page 3 on is now out of reach for the life of this screen. With the new lines the field stays at 2 throughout, the toast says loading failed, load-more is left as it was, and the next pull requests page 3 again.

The first page has a different hole. The field starts at 0, meaning the last page requested, so it cannot tell a loaded page 0 from a failed one. onError does nothing to the field when the page is 0, because its rollback needs a page above 0. The next gesture raises the field to 1 and asks for page 1. If that succeeds, the orders are appended to a list that never received page 0, and nothing tells the driver that the start is missing.

I could patch both spots separately: drop the disabling call, and let the rollback take the field to -1 on a failed page 0. That works, but it keeps a counter that is wrong while a request is out and relies on every failure path to repair it. I prefer to change what the field means. It becomes the last page whose orders are in the list, starting at -1, and only the success callback moves it. The listener asks for pageindex + 1, and a failure needs no repair at all.

With that meaning, a failed page 0 leaves -1, so the gesture asks for 0 again. A successful page 0 sets 0, and the next request is page 1, exactly as today. The assignment sits right after addAll, so the list and the number move together. The parameter shadows the field inside QueryOrderAppeal, so the assignment has to go through OrderComplaintActivity.this, as the old rollback did. If a pull overlaps the opening request, page 0 is simply asked for twice, and since page 0 clears the list before appending, its orders do not double up.

Retrying page 0 needs something to pull on. The list area may well start out hidden in the layout, which I have not checked, so on a failed page 0 I make smartRefreshLayout visible. If it is visible already, that call is harmless. I leave the empty view alone: it would say there are no orders, which a failure does not establish.

The toast now appears for every failed page, where pages 0 and 1 were silent before. That brings in one side effect to head off: the screen cancels its outstanding request when it is destroyed, and a cancelled call probably arrives in onError too. Without a guard, a driver who backs out early would see a failure message over another screen. Returning when the activity is destroyed covers that, and it also covers a recreated activity, which isFinishing would miss. I qualify the call with the outer class so it cannot be mistaken for a member of the callback.

CustomerServiceCenterActivity starts this screen by class and passes nothing, and a test opens it with a plain Intent, so neither depends on the counter. A test should fail page 0, pull up, and expect pageindex "0" in the next request. Another should load pages 0 to 2, fail page 3, check that load-more is still enabled, and expect "3" again. A third should destroy the screen during a request and expect no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's orders that can be appealed as a paged list, and opens the appeal form for a
- * tapped order. initData asks for page 0. Each load-more gesture bumps pageindex and requests the
- * next page through QueryOrderAppeal, whose success callback appends the orders to originDataList
- * and hands the whole list to updateList, which fills one shared adapter. A failed page rolls
- * pageindex back so that the same page is asked for again. A header row opens the appeal history
- * screen, and onDestroy cancels any request still tagged with nnid.
+ * tapped order. initData asks for page 0. Each load-more gesture requests the page after the last
+ * loaded one through QueryOrderAppeal, whose success callback appends the orders to originDataList,
+ * moves pageindex on and hands the whole list to updateList, which fills one shared adapter. A
+ * failed page, the first one included, leaves pageindex and load-more as they are, so that the same
+ * page is asked for again. A header row opens the appeal history screen, and onDestroy cancels any
+ * request still tagged with nnid.
  */
 package com.peltemex.driver.leftmenu.customerservicecenter;
 
@@ -54,10 +55,10 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Zero-based number of the last page requested. It is advanced before each load-more request
-     * and stepped back when that request fails.
-     */
-    private int pageindex = 0;
+     * Zero-based number of the last page whose orders were loaded, or -1 while there is none. It
+     * moves only when a page arrives, never when a request is sent or fails.
+     */
+    private int pageindex = -1;
 
     /**
      * Orders from every page loaded so far, in arrival order; a successful page 0 clears it first.
@@ -127,10 +128,9 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // The field is raised before the request goes out; onError lowers it again, so a
-            // failed page is retried on the next gesture.
-            pageindex = pageindex + 1;
-            QueryOrderAppeal(pageindex);
+            // The field keeps naming the last loaded page while the request is out, so a failed
+            // page, page 0 included, is retried on the next gesture.
+            QueryOrderAppeal(pageindex + 1);
         }
     };
 
@@ -167,6 +167,9 @@
                         originDataList.clear();
                     }
                     originDataList.addAll(model.getData().getOrders());
+                    // The parameter shadows the field, so the field is reached through the outer
+                    // instance; e.g. once page 3 is in the list, the next gesture asks for page 4.
+                    OrderComplaintActivity.this.pageindex = pageindex;
                     updateList(originDataList);
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -176,20 +179,16 @@
 
             @Override
             public void onError(int code, Exception e, String message) {
-                // On failure of page 1, load-more stays enabled and no toast is shown. On a page
-                // above 1, a toast appears and load-more is turned off. On page 0, nothing changes
-                // here.
-                if (pageindex != 1){
-                    if (pageindex > 1) {
-                        ToastUtil.showShort("没有更多数据了");
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                // A request cancelled by onDestroy may end here too; it is no failure to report.
+                if (OrderComplaintActivity.this.isDestroyed()) {
+                    return;
                 }
-                if (pageindex > 0) {
-                    // The parameter shadows the field, so the field is reached through the outer
-                    // instance; e.g. a failed page 3 leaves the field at 2.
-                    OrderComplaintActivity.this.pageindex = pageindex - 1;
+                // A failure does not mean the orders have run out, so load-more stays enabled.
+                if (pageindex == 0) {
+                    // The list area has to be on screen for the retry gesture to be possible.
+                    smartRefreshLayout.setVisibility(View.VISIBLE);
                 }
+                ToastUtil.showShort("加载失败，请上拉重试");
                 smartRefreshLayout.finishLoadMore();
             }
         });
